A list switched to non-interactive handles drags unreliably. Depending on how the view is constructed, the slightest wobble can count as a drag. Switching interaction off mid-touch measures from an older touch. After a drag is cancelled, the list can still receive further moves and the release, and the caller's event comes back altered.

A drag should be judged by the platform's touch slop, from where the current touch began. It should cancel the press once, with the rest of that touch consumed even if interaction returns meanwhile. The caller's event should stay intact. The documentation of the interactive setting should match. Taps must keep working.

The non-interactive mode rests on one idea: let a press through, but once the finger moves vertically further than the touch slop, tell the list and its children that the gesture is over, so that nothing stays highlighted. The idea is sound. The present code gets the inputs to that decision wrong in two situations, and what follows the decision is untidy.

The first wrong input is the slop. Only the two-argument constructor assigns touchSlop, after it has delegated to the three-argument one. A view built directly through the three-argument constructor, or a subclass that calls that one from its own constructor, keeps the int default of 0. There is at least one subclass in the program, VenueLevelsListView; which constructor it calls still has to be checked, but the base class should not depend on the answer. Since the two-argument constructor always goes through the other, the assignment belongs in the three-argument one, and both paths then give the same value.

With a slop of 0 the effect is severe, because touchDownY is an int while getY returns a float. Take a touch down at y 300.6, stored as 300. A move reported at the same height, 300.6, gives a distance of 0.6, which is greater than 0, so the press is cancelled although the finger has not moved vertically at all. With a scaled slop of, say, 24 pixels, the same move compares 0.6 with 24 and goes through as part of an ordinary tap.

The second wrong input is the down point. It is recorded only inside the branch for a non-interactive list. If a press starts while the list is interactive and setInteractive(false) arrives before the finger lifts, touchDownY still holds whatever an earlier non-interactive gesture left there, or 0. Suppose the old value is 100, the current finger went down at 600 and the next move is at 602. The present code computes 502, finds it above 24 and cancels. Recording the down point on every ACTION_DOWN, whatever the mode, gives 2, and the press survives.

Then there is what happens after the cancel. The present code keeps no memory of having cancelled, so each later event is judged afresh. With a slop of 24, a down at 300 followed by moves to 340 and 310 and a release at 310 reaches the list as DOWN, CANCEL, MOVE, UP. The last two belong to a gesture it has been told is finished. If the finger stays beyond the slop, it gets a CANCEL for every single move instead. Neither is a sequence a view should have to cope with.

I fix that with one private flag, gestureCancelled, set when the cancel is sent and reset on the next ACTION_DOWN. While it is set, dispatchTouchEvent returns true without calling super. The same example then reaches the list as DOWN and CANCEL only. Moves past the slop already return true today, so for them the caller sees the same answer; the move back to 310 and the release now also report true, where today they report whatever super returns. That seems right to me, because the gesture was consumed from the moment it was cancelled.

The flag is checked before the interactive field, on purpose. If a drag has been cancelled and setInteractive(true) is called while the finger is still down, handing the remaining moves to the list would again give it the tail of a gesture without a beginning. Clearing the flag in setInteractive would be the alternative, and I reject it for that reason. The list becomes usable from the next touch down, which is also what a user would expect.

The event itself is the last part. Calling setAction on the incoming MotionEvent changes an object that belongs to the caller. Anything that looks at it after dispatch, for example a parent that overrides dispatchTouchEvent and inspects the event once its super call returns, would find CANCEL where it passed in MOVE. MotionEvent.obtain(ev) makes a copy, so I set the action on that, dispatch it and recycle it straight afterwards. Restoring the action on the shared event after the call would also work, but the event would still be altered while the children handle it, and an exception in between would leave it that way. The cost of a copy is small now that it happens once per gesture.

I keep touchDownY, touchSlop and interactive public and under their present names, since other code may read them. The new state can be private. One visible difference is that touchDownY is now also updated while the list is interactive, which makes it more truthful; a comment on the field says what it holds. I leave the distance based on getY() without a pointer index, so a second finger is treated exactly as it is today. Following several fingers is a separate question.

The comment on setInteractive also needs attention. It says that touch events are ignored and passed through to the enclosing parent, yet the code hands presses to super.dispatchTouchEvent and consumes drags. A caller who trusts it would expect taps on rows to be dead. I would rather describe the behaviour than change it, because screens probably rely on rows staying tappable in a list that does not scroll.

Tests should feed synthetic events to a non-interactive list with a recording child. They should pin down that both constructors give the same touchSlop; that a distance equal to the slop does not cancel while anything above it does, in either direction; that DOWN, 340, 310, UP from 300 produces exactly one CANCEL and nothing after it; that the passed event still reports ACTION_MOVE; that switching the mode off mid-touch measures from the current down point; that switching it back on does not revive a cancelled gesture; and that the next ACTION_DOWN is delivered normally.

@@ -21,13 +21,18 @@
      * added any other way are not tracked.
      */
     public final Set<View> footerViews;
+    /** Vertical position, relative to this view, at which the latest gesture started. */
     public int touchDownY;
     public int touchSlop;
     public boolean interactive = true;
+    /**
+     * Set once the current gesture has been cancelled for the list and its children. Stays set
+     * until the next touch down.
+     */
+    private boolean gestureCancelled;
 
     public HereListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HereListView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +40,7 @@
         // Transparent selector, so pressed or selected rows draw no highlight.
         setSelector(android.R.color.transparent);
         footerViews = new HashSet<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Clears all items that have been added to this list view via addFooterView(View). */
@@ -60,23 +66,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While non-interactive, a vertical move past touch slop from the down point is delivered
-        // to the list as CANCEL, so children drop their pressed state. The event's action is
-        // changed in place, and the event is reported as consumed.
-        if (!interactive) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = (int) ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        return true;
-                    }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded in either mode, because interaction can be switched off mid-gesture.
+            touchDownY = (int) ev.getY();
+            gestureCancelled = false;
+        }
+
+        // The list and its children have already been told that this gesture is over, so the rest
+        // of it is only consumed, even if the list has become interactive in the meantime.
+        if (gestureCancelled) {
+            return true;
+        }
+
+        if (!interactive && isVerticalDrag(ev)) {
+            cancelGesture(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true for a move that is further than touch slop above or below the down point. */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Ends the current gesture for the list and its children, so that they drop their pressed
+     * state. They receive a copy of the event as CANCEL, the event itself is left unchanged.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        gestureCancelled = true;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -99,8 +123,10 @@
     }
 
     /**
-     * @param interactive Set to true, if this list view should remain interactive,
-     * otherwise touch events will be ignored and passed through to the enclosing parent view.
+     * @param interactive Set to true, if this list view should remain interactive. Otherwise taps
+     * still reach the rows, but a vertical drag past touch slop cancels the gesture for the list
+     * and its children, and the rest of that gesture is consumed without any effect. This can be
+     * changed during a gesture, but a cancelled gesture stays cancelled until the next touch down.
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
